A field's metadata can hide it when another value equals something, but cannot ask to be shown only when that value equals something: a field with an "EQ" display condition never appears in the details dialogs. Support "EQ", ignoring case, leaving "NEQ" and unknown conditions as they are.

When a field carries displayModalKey, displayCondition and displayValue, addFiledsAsViews enters a branch that recognises a single operator, "NEQ". Anything else falls through without calling attachView, so a field configured with "EQ" is silently left out whatever the domain data holds. That is the wrong result for the most natural condition a form author can write, "show this only when status is Closed", and the only way to approximate it is to invert the logic with "NEQ", which cannot express a match on one value out of several.

I add "EQ" as a second arm beside the existing one and leave the "NEQ" test exactly as it stands. I could fold both into one comparison with a flag, but that would rewrite a working condition for little gain. I also don't want to treat every unrecognised operator as "show": metadata with a misspelt or unsupported operator hides its field today, and that should not change here. The hidden attribute is still checked first, so a field marked hidden never gets as far as either operator.

Take displayValue "Closed". With "EQ" and a stored value of "closed", the field is missing under the present code and is attached under the new code. With "EQ" and "Open" it stays out in both. With "NEQ", "closed" still hides the field and "Open" still shows it. The delicate case is a missing value: "NEQ" counts null as different and shows the field, so "EQ" must count null as not matching and leave it out. Calling equalsIgnoreCase on displayValue, which the branch has already found non-null, gives false for a null argument, so no separate null test is needed.

A test should pin down both operators against a matching value in another case, a different value and a missing one, plus an unknown operator that still hides the field. The comment claiming that only "NEQ" is handled becomes false, so it has to change, and the method description should name the operators. Other screens that render the same metadata probably evaluate display conditions themselves; whether they accept "EQ" still has to be checked.

@@ -536,7 +536,8 @@
 	/**
 	 * Decides each field's visibility from its attributes, then attaches it. The hidden attribute
 	 * is checked before the display condition, so a field marked hidden never reaches the
-	 * display-condition test.
+	 * display-condition test. That test supports the conditions "EQ" and "NEQ", both ignoring
+	 * case; a field with any other condition is left out.
 	 */
 	private void addFiledsAsViews(LinearLayout container,MZMetaField[] fields,
 			MZDomainUtils domUtils, int viewId) throws Exception {
@@ -563,12 +564,19 @@
 				}
 			}
 			else if(displayModalKey !=null && displayCondition!=null && displayValue!=null){
-				// Only the "NEQ" condition is handled: the field shows when the value at
-				// displayModalKey is missing or differs in any case from displayValue. With
-				// displayValue "Closed", a value of "closed" hides the field and "Open" shows it.
+				// "NEQ" shows the field when the value at displayModalKey is missing or differs in
+				// any case from displayValue; "EQ" shows it only when the value is present and
+				// matches. With displayValue "Closed", a value of "closed" hides a "NEQ" field and
+				// shows an "EQ" field, and "Open" does the reverse.
 				// Any other condition leaves the field out.
 				if(displayCondition.equalsIgnoreCase("NEQ")){
 					if(domUtils.getValue(displayModalKey)==null || !domUtils.getValue(displayModalKey).equalsIgnoreCase(displayValue)){
+						//Okay to show the view.
+						attachView(null,fld,container);
+					}
+				}else if(displayCondition.equalsIgnoreCase("EQ")){
+					// A missing value is null here, which never equals displayValue.
+					if(displayValue.equalsIgnoreCase(domUtils.getValue(displayModalKey))){
 						//Okay to show the view.
 						attachView(null,fld,container);
 					}
